In the newer delivery flow, the order's delivery address and the address chosen in the editor live on two different hosts, and setting one through the wrapper leaves the other untouched. The order flow can therefore hold a different address from the one the customer just picked. Whoever creates the wrapper should be able to ask for the two to be kept in step: setting either, including to null, updates both, and initialization settles an existing mismatch, preferring the order's address when it has one. Without that request, everything must behave as it does today.

The wrapper exposes two nullable properties of the same type, `DeliveryAddress?`, backed by different objects. `deliveryAddress` reads and writes `hostViewModel`, while `chosenAddress` reads and writes `deliveryHostViewModel`. Each setter touches only its own host, and the comment on `chosenAddress` says outright that the wrapper does not keep the two in step. That leaves every user of the wrapper to remember a second assignment, and a forgotten one gives the order flow and the editor different answers to the same question.

Take a wrapper whose order flow holds address B, and set `chosenAddress = A`. Under the present lines `chosenAddress` returns A and `deliveryAddress` still returns B. With the two kept in step, the same assignment writes A to both hosts, so both getters return A. Setting `deliveryAddress = null` behaves alike: today the chosen address survives the clearing, whereas in step it becomes null too. I mirror null deliberately, because an address that has been cleared on one side but lingers on the other is the same mismatch.

This has to be a choice and not the new default. The wrapper is created today from just the two hosts, and that code may rely on the properties being independent, for example to hold a chosen address before it is confirmed for the order. A third constructor parameter, `keepAddressesInStep`, with a default of false, lets that two-argument call compile and produce exactly what it does now. With the option off, each setter performs its single original assignment and `init()` only forwards to the delivery host.

I considered making both getters read one host instead, which would need no second write. That would fix the values seen through the wrapper but not those seen by code holding the other host directly, and the header comment promises that anything holding either host sees the same values. It would also leave the bypassed host with a stale address. Writing to both hosts keeps the getters as they are and corrects the state where it is stored.

Each setter writes to its own host first and then assigns the other host's property directly, without going through the wrapper's other setter. If the two setters called each other, they would recurse without end. Going straight to the hosts avoids that and keeps a single assignment to exactly one write per host.

Setters alone do not help when the hosts already disagree before anything is assigned, so `init()` needs a step after the delivery host has been initialized. If the two addresses differ, I take the order flow's address when it is not null and otherwise the chosen one. The order's address wins because it is what the order already carries. With B on the order and A chosen, both end as B; with null on the order and A chosen, both end as A. If both are null, or they are equal, nothing is written. The step can reuse the wrapper's own `deliveryAddress` setter, since that already writes both sides when the option is on.

There are limits worth stating. An address written directly to either host later on, bypassing the wrapper, is not mirrored. If the delivery host fills in its chosen address asynchronously, it probably does so after this `init()` has returned, so that still has to be checked before a caller turns the option on. Observing the hosts would cover this, but it would give the wrapper subscriptions to manage, which is too much for this need. The comments on the file header, both properties and `init()` also have to describe the option, because the current statements about single writes and unsynchronized addresses would otherwise be false.

Tests should use two fake hosts. With the option omitted, they should pin that each setter changes only its own host and that `init()` leaves a mismatch alone. With it on, they should cover setting A and null through each property, and the three `init()` cases: order address present, only the chosen one present, and both null with no writes to either address.

@@ -3,9 +3,11 @@
  * goes through hostViewModel: companies, sale points, delivery type, the delivery address, the
  * editor-panel flag and the sale-point, date and schedule subjects. The cart, city, chosen
  * address, prices, lists, alert and snackbar channels, init, destroy and the progress bars go to
- * deliveryHostViewModel. Apart from a fixed order-flow flag the wrapper keeps no state, so each
- * getter reads its host on every access and each setter writes straight into it. Anything else
- * holding either host therefore sees the same values.
+ * deliveryHostViewModel. Apart from a fixed order-flow flag and the keepAddressesInStep option the
+ * wrapper keeps no state, so each getter reads its host on every access and each setter writes
+ * straight into it. Anything else holding either host therefore sees the same values. With
+ * keepAddressesInStep on, the setters of deliveryAddress and chosenAddress write into both hosts,
+ * and init settles a mismatch between the two addresses.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.presentation.viewmodel
 
@@ -25,8 +27,14 @@
 import ru.gardetra.sbis.viper.informer.InformerData
 import ru.gardetra.showcase.delivery_regions.api.DeliveryHostViewModel
 
+/**
+ * @param keepAddressesInStep when true, deliveryAddress and chosenAddress are written together, so
+ * the order flow and the editor hold the same address. When false, each is written only to its own
+ * host. Addresses written directly to a host, past this wrapper, are not mirrored.
+ */
 internal class OrderFlowHostViewModelWrapperNew(private val deliveryHostViewModel: DeliveryHostViewModel,
-                                                private val hostViewModel: OrderFlowHostViewModel) : DeliveryHostViewModel {
+                                                private val hostViewModel: OrderFlowHostViewModel,
+                                                private val keepAddressesInStep: Boolean = false) : DeliveryHostViewModel {
 
     /**
      * The getter runs again on every read, so a list replaced on hostViewModel elsewhere is seen
@@ -44,10 +52,17 @@
             hostViewModel.company = value
         }
 
+    /**
+     * The order's address, stored on hostViewModel. With keepAddressesInStep on, a new value, null
+     * included, also becomes the chosen address on deliveryHostViewModel.
+     */
     override var deliveryAddress: DeliveryAddress?
         get() = hostViewModel.deliveryAddress
         set(value) {
             hostViewModel.deliveryAddress = value
+            if (keepAddressesInStep) {
+                deliveryHostViewModel.chosenAddress = value
+            }
         }
 
     override var deliveryType: DeliveryType
@@ -117,8 +132,9 @@
         }
 
     /**
-     * Stored on the delivery host, separately from the hostViewModel-backed deliveryAddress above;
-     * this wrapper does not keep the two in step.
+     * Stored on the delivery host, separately from the hostViewModel-backed deliveryAddress above.
+     * With keepAddressesInStep on, a new value, null included, also becomes the order's address;
+     * otherwise this wrapper does not keep the two in step.
      */
     override var chosenAddress: DeliveryAddress?
         get() {
@@ -126,6 +142,9 @@
         }
         set(address) {
             deliveryHostViewModel.chosenAddress = address
+            if (keepAddressesInStep) {
+                hostViewModel.deliveryAddress = address
+            }
         }
 
     override val chosenDeliveryAddress: PublishSubject<Pair<DeliveryAddress, Boolean>>
@@ -242,10 +261,16 @@
         }
 
     /**
-     * Only deliveryHostViewModel is initialized; hostViewModel gets no init call from here.
+     * Only deliveryHostViewModel is initialized; hostViewModel gets no init call from here. With
+     * keepAddressesInStep on, differing addresses are then settled: the order's address wins, and
+     * the chosen one is used only when the order has none.
      */
     override fun init() {
-      return deliveryHostViewModel.init()
+        deliveryHostViewModel.init()
+        if (keepAddressesInStep && deliveryAddress != chosenAddress) {
+            // The deliveryAddress setter writes into both hosts here.
+            deliveryAddress = deliveryAddress ?: chosenAddress
+        }
     }
 
     /**
